On the record list screen, the title, the row layout and the screen a tapped row opens are chosen in separate places for each kind of record. The row layout and the tap handling must agree on the row's data type, but only a comment says so, so a change to one kind is easy to half finish. An unrecognised type leaves the screen with no list adapter at all, which breaks it while it opens. Keep these choices together per kind, and treat an unrecognised type as payments, as a missing one already is. The four existing kinds must behave as they do now.

The screen decides what it is from one int, type, and then asks about that int again each time something depends on it. initData switches on it for the title, the row click listener switches on it for the detail screen, and createAdapter switches on it for the row adapter. Each switch is short, but what a withdrawal list looks like can only be learned by reading all three.

The real trouble is that two of those switches are coupled. createAdapter returns a CollectRecordDayItemAdapter for payments, refunds and D0, and a WithdrawlLogNewAdapter for withdrawals. The click listener then casts the tapped item to TransListEntity.DataBean.DataListBean or to WithdralLogEntity.DataBean.DataListBean. If somebody moves a kind to the other adapter and forgets the listener, the code still compiles and fails with a ClassCastException on the first tap. The comment above the listener admits the dependency, and nothing else enforces it.

The second weakness is a type outside the four constants. The title switch has no default, so no title is set. createAdapter falls through to return null. Straight after the title switch, initData calls adapter.setEmptyView, and since the base class presumably stores what createAdapter returned, that is a call on null. A missing extra is handled gently, because getIntExtra supplies TYPE_INCOME, so a wrong value ending in a crash is an odd contrast.

I want one object per kind that owns the title, the adapter and the tap. A private nested enum, RecordKind, suits this: the set is closed and small, each constant can carry its TYPE value and its title, and a constant can override behaviour where it differs. The adapter and the cast for a kind then sit next to each other.

Three of the four kinds behave alike, so the enum's ordinary createAdapter and openDetail methods describe transaction rows, and only WITHDRAW overrides both. INCOME, REFUND and D0 are then a constant and a title each. That also expresses the pairing better than the case labels do, because a kind either takes both shared methods or visibly replaces them.

I considered only adding a default branch to the existing switches. That would cure the unknown type but leave the adapter and the cast apart, and it would repeat the fallback rule in several places. Separate activity subclasses per kind would go too far the other way, since IncomeExpenditureActivity launches this one class with a type in the bundle and that contract should hold. The public TYPE constants and the extra keys therefore stay as they are, and the enum is private.

The lookup RecordKind.of walks the constants, compares each one's type with the given int, and returns INCOME when nothing matches. I choose payments because that is what an absent extra already means, so the two bad inputs get the same answer. The title says 收款 in that case, so the user can see which list it is. Closing the screen instead is possible, but it would add a second failure behaviour for no clear gain.

The timing matters. The comment in initData says type has to be read before super.initData because createAdapter and requestData depend on it. So kind is assigned at that same point, before the super call. The field also starts as RecordKind.INCOME, matching the initial TYPE_INCOME of type, so there is no moment at which kind is null.

I keep the type field and set it from kind.type instead of from the raw extra. It is package-private, so a neighbour in the package could read it, and requestData still selects its presenter call by it. Normalising it once means the request follows the same fallback as the title and the rows. If type kept the raw value, an unknown kind would show the payment title over a list that never loads, because by its own doc comment requestData sends nothing for a type outside the constants.

I leave the choice of presenter call in requestData. It has no partner elsewhere that it must match by bean type in the way the adapter and the cast do, and moving it would mean handing the presenter, page and book id into the enum. The cost is that a fifth kind would still need a branch there as well as a constant in RecordKind. I accept that, and only its doc comment needs mending, since the sentence about sending no request is no longer the whole truth.

Take a type of 2. Today the title becomes 提现, the adapter is a WithdrawlLogNewAdapter, and a tap opens CreditDetailActivity with the transfer log id as a string under uuid. With the enum, of(2) gives WITHDRAW, whose title is 提现 and whose two overrides build that adapter and open that screen with the same key. Now take 7. Today there is no title and createAdapter returns null. Afterwards of(7) gives INCOME, type becomes 0, the title is 收款, and the adapter is a CollectRecordDayItemAdapter over an empty list.

The tap still reads its item from the activity's own adapter field by position, exactly as now, and hands it to openDetail. That parameter is an Object, so the cast remains and the compiler does not prove the pairing. Making the enum generic is not possible, and a class hierarchy with type parameters would fight the raw BaseQuickAdapter that createAdapter returns. Having both halves in the same few lines is the practical improvement, and I would not claim more than that.

Tests should pin the mapping for each of the four constants: the title text, the adapter class, and the target activity with its bundle keys. For transaction rows the keys are KEY_ORDER_ID and KEY_PAY_TYPE, with the pay type as a string. One more case should launch with an unknown value such as 7 and check that it opens as the payment list. Since RecordKind is private, these have to go through the activity, probably with a faked presenter.

Several comments have to follow the code. The header describes where the per-kind choices are made, the note on the constants says every switch in the class compares against them, and the one above the listener warns about matching createAdapter. The last of these belongs with RecordKind now, because that is where somebody adding or altering a kind will be working. The handling of a zero bookId is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one kind of record for one book: payments, refunds, withdrawals or D0
- * transfers. The kind comes from the type extra of the launching intent. It decides which adapter
- * createAdapter builds, which presenter call requestData makes, the title, and which screen a row
- * tap opens. Results come back through the three show methods, each of which replaces rows on a
+ * transfers. The kind comes from the type extra of the launching intent. RecordKind holds its
+ * title, its row adapter and the screen a row tap opens, and requestData picks its presenter
+ * call. Results come back through the three show methods, each of which replaces rows on a
  * refresh and appends them on load-more. IncomeExpenditureActivity launches it with
  * EXTRA_BOOK_ID_KEY and EXTRA_TYPE_KEY set to one of the TYPE constants.
  */
@@ -38,14 +38,18 @@
     public static final String EXTRA_TYPE_KEY = "KEY_TYPE";
 
     /**
-     * Record kinds. Every switch in this class compares against these constants, so the values
-     * only have to be distinct.
+     * Record kinds, as the launching intent names them. RecordKind and requestData compare against
+     * these constants, so the values only have to be distinct.
      */
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_REFUND = 1;
     public static final int TYPE_WITHDRAW = 2;
     public static final int TYPE_D0 = 3;
 
+    /**
+     * The kind on show, and its TYPE constant; initData sets both together.
+     */
+    private RecordKind kind = RecordKind.INCOME;
     int type = TYPE_INCOME;
     /**
      * Book whose records are listed, sent as a string with each page request; 0 means the extra
@@ -59,9 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read type before super.initData, because createAdapter and requestData switch on it. A
-        // missing extra means TYPE_INCOME.
-        type = getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_INCOME);
+        // Pick the kind before super.initData, because createAdapter and requestData depend on it.
+        // A missing or unknown type means TYPE_INCOME.
+        kind = RecordKind.of(getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_INCOME));
+        type = kind.type;
         bookId = getIntent().getIntExtra(EXTRA_BOOK_ID_KEY, 0);
         super.initData(savedInstanceState);
         // bookId 0 means the extra was absent. finish() does not return, so the rest of initData
@@ -71,74 +76,29 @@
             finish();
         }
 
-        switch (type) {
-            case TYPE_INCOME:
-                titleBar.getTitleTextView().setText("收款");
-                break;
-            case TYPE_REFUND:
-                titleBar.getTitleTextView().setText("退款");
-                break;
-            case TYPE_WITHDRAW:
-                titleBar.getTitleTextView().setText("提现");
-                break;
-            case TYPE_D0:
-                titleBar.getTitleTextView().setText("笔笔到(D0)");
-                break;
-        }
+        titleBar.getTitleTextView().setText(kind.title);
 
         adapter.setEmptyView(R.layout.layout_data_empty);
         // The divider height is 0.5 dp converted to pixels and then truncated to an int.
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, (int) DensityUtils.dp2px(context, 0.5f), getResources().getColor(R.color.collect_item_divider_color)));
 
-        // The row's bean type depends on type and must match the adapter chosen in createAdapter.
-        // Payment, refund and D0 rows are cast to TransListEntity items and open
-        // TradDetailNewActivity with the order id and the pay type as a string. Withdrawal rows
-        // are cast to WithdralLogEntity items and open CreditDetailActivity with the transfer log
-        // id under the uuid key.
+        // The kind that created the adapter also knows the bean type of its rows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (type) {
-                    case TYPE_INCOME:
-                    case TYPE_REFUND:
-                    case TYPE_D0:
-                        TransListEntity.DataBean.DataListBean data = (TransListEntity.DataBean.DataListBean) IncomeRefundActivity.this.adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_ORDER_ID", data.getOrderId());
-                        bundle.putString("KEY_PAY_TYPE", data.getPayType() + "");
-                        ActivityLauncher2.startActivity(bundle, TradDetailNewActivity.class);
-                        return;
-                    case TYPE_WITHDRAW:
-                        WithdralLogEntity.DataBean.DataListBean withData = (WithdralLogEntity.DataBean.DataListBean) IncomeRefundActivity.this.adapter.getItem(position);
-                        Bundle withdrawBundle = new Bundle();
-                        withdrawBundle.putString("uuid", withData.getTranlogId() + "");
-                        ActivityLauncher2.startActivity(withdrawBundle, CreditDetailActivity.class);
-                        return;
-                }
+                kind.openDetail(IncomeRefundActivity.this.adapter.getItem(position));
             }
         });
     }
 
-    /**
-     * Payment, refund and D0 share one adapter that starts from an empty list. A type outside the
-     * four constants returns null.
-     */
     @Override
     public BaseQuickAdapter createAdapter() {
-        switch (type) {
-            case TYPE_INCOME:
-            case TYPE_REFUND:
-            case TYPE_D0:
-                return new CollectRecordDayItemAdapter(new ArrayList<>(0));
-            case TYPE_WITHDRAW:
-                return new WithdrawlLogNewAdapter();
-        }
-        return null;
-    }
-
-    /**
-     * Each type has its own presenter call, with page and bookId passed as strings; a type outside
-     * the constants sends no request.
+        return kind.createAdapter();
+    }
+
+    /**
+     * Each type has its own presenter call, with page and bookId passed as strings. initData has
+     * already turned a type outside the constants into TYPE_INCOME.
      */
     @Override
     public void requestData() {
@@ -198,4 +158,63 @@
     public IncomeRefundPresenter createPresenter() {
         return new IncomeRefundPresenter();
     }
+
+    /**
+     * What differs on screen between the record kinds. The adapter a kind creates and the cast in
+     * its openDetail must agree on the row's bean type, so a kind overrides both or neither.
+     */
+    private enum RecordKind {
+        INCOME(TYPE_INCOME, "收款"),
+        REFUND(TYPE_REFUND, "退款"),
+        WITHDRAW(TYPE_WITHDRAW, "提现") {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new WithdrawlLogNewAdapter();
+            }
+
+            @Override
+            void openDetail(Object row) {
+                WithdralLogEntity.DataBean.DataListBean data = (WithdralLogEntity.DataBean.DataListBean) row;
+                Bundle bundle = new Bundle();
+                bundle.putString("uuid", data.getTranlogId() + "");
+                ActivityLauncher2.startActivity(bundle, CreditDetailActivity.class);
+            }
+        },
+        D0(TYPE_D0, "笔笔到(D0)");
+
+        private final int type;
+        private final String title;
+
+        RecordKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the kind for a TYPE constant; any other value means INCOME.
+         */
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return INCOME;
+        }
+
+        /**
+         * Transaction rows, shared by payment, refund and D0, start from an empty list.
+         */
+        BaseQuickAdapter createAdapter() {
+            return new CollectRecordDayItemAdapter(new ArrayList<>(0));
+        }
+
+        void openDetail(Object row) {
+            TransListEntity.DataBean.DataListBean data = (TransListEntity.DataBean.DataListBean) row;
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ORDER_ID", data.getOrderId());
+            bundle.putString("KEY_PAY_TYPE", data.getPayType() + "");
+            ActivityLauncher2.startActivity(bundle, TradDetailNewActivity.class);
+        }
+    }
 }
